The map type toggle does not survive the map view being recreated. After returning from the trace screen or after a configuration change, the map is back in normal mode even though satellite was chosen. The toggle can then need two taps to change anything. The chosen type should be restored along with a matching button icon.

The flag `ifSatellite` is meant to always match the type actually set on the map. Only the click on `btn_map_type` keeps it in step: it sets the map type and the icon, then flips the flag. `onViewCreated` builds a fresh map every time through `mMapview.onCreate(savedInstanceState)` and `getMap()`, and `onDestroyView` destroys it. A new view therefore starts with a normal map and the layout's icon. If the fragment instance outlives its view, which is likely when the trace screen is pushed on top, `ifSatellite` can still be true. The next tap then sets the normal type on a map that is already normal, so nothing visibly changes until a second tap. If the fragment itself is recreated, the field starts over at false and the user's choice is lost. `onSaveInstanceState` passes the bundle only to the MapView, which probably does not keep the map type.

The fix is to store the flag in the bundle and to reapply the map type and the icon from the flag whenever a new map is obtained. I put the reapplying in a small helper that sets both the type and the icon from `ifSatellite` without flipping it. The icon is always set explicitly for both states, so nothing depends on what the layout uses as its default image. I leave the click handler as it is: it already keeps the flag, map and icon consistent for a live view.

The helper has to run right after `mABMap = mMapview.getMap()`, before the presenter's `getLocation`, so the map exists. When `savedInstanceState` is null, the current field value is used. That covers both a first launch, where the field is false, and a view recreated on a retained instance. When a bundle is present, the saved value wins, with the field as the default for `getBoolean`. A test should pin down that satellite chosen, then view recreated, shows the satellite type and icon, and that one tap afterwards goes to normal.

For example, the user taps once, so the map is satellite and `ifSatellite` is true, then leaves for the trace screen and comes back. Today the map is normal while the flag is true, and a tap calls `setMapType(MAP_TYPE_NORMAL)` again. With the helper, the returning view shows `MAP_TYPE_SATELLITE` with `satellite_map`, and one tap goes to normal with `plane_map`. On a first launch, both today and afterwards, the map is normal and the flag is false.

@@ -105,6 +105,12 @@
         mMapview.onCreate(savedInstanceState);
         // Each new view has its own map, so the field follows the current MapView.
         mABMap = mMapview.getMap();
+        // A new view always gets a map in the normal type, so the saved or still remembered
+        // choice is applied again to keep the map, the icon and ifSatellite in step.
+        if (savedInstanceState != null) {
+            ifSatellite = savedInstanceState.getBoolean(KEY_SATELLITE, ifSatellite);
+        }
+        applyMapType();
         UiSettings mUiSettings = mABMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
         // The negative margins of -200 shift the map logo past the left and bottom edges of the
@@ -130,10 +136,26 @@
         mMapview.onPause();
     }
 
+    private static final String KEY_SATELLITE = "ifSatellite";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapview.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE, ifSatellite);
+    }
+
+    /**
+     * Sets the map type and the toggle icon from ifSatellite without changing the flag.
+     */
+    private void applyMapType() {
+        if (ifSatellite) {
+            mABMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+            mBtnMapType.setImageResource(R.mipmap.satellite_map);
+        } else {
+            mABMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            mBtnMapType.setImageResource(R.mipmap.plane_map);
+        }
     }
 
     @Override
